A screen that picks the icon of the right toolbar button before the options menu is built gets nothing: the request is silently dropped. If the menu is built again later, an icon chosen in the meantime is lost too. There is also no shared way to show or hide that button.

Screens should be able to choose the icon, and show or hide the button, at any moment. The last choice should hold when the menu is built or rebuilt, taking precedence over the initial setup. Screens that never make such a choice must look as they do now.

The right button is a MenuItem that exists only after onCreateOptionsMenu has run. That method inflates main_menu, looks up right_menu_btn, keeps it in rightMenuItem and hands it to setRightActionBtn. Until then rightMenuItem is null, and setRightActionIcon does its work only under a check for non-null. So an early call neither fails nor has any effect; the resource id is simply forgotten. A screen author has no hint that the timing was wrong.

The second half of the gap comes from the same cause. The only place the chosen icon lives is the MenuItem itself. Each run of onCreateOptionsMenu inflates the menu and looks the item up again, so after a rebuild the button is back to what setRightActionBtn makes of it. Visibility has no helper at all here: a screen that wants to hide the button has to hold on to the MenuItem it was given and call it directly, with the same two timing problems to solve on its own.

I want the activity to remember what was asked, not only pass it on. Two fields hold the last requested icon and visibility. The setters store the value and, if the item is there, apply it at once as today. onCreateOptionsMenu then restores the stored values right after setRightActionBtn. The order matters: setRightActionBtn is the initial setup of the screen, and an explicit request should win over it. Restoring before it would let the setup overwrite the request again.

A simpler variant would keep a pending value and clear it once it has been applied. That cures the early call but not the rebuild, so I prefer to keep the value. Another way would be to have the setters call invalidateOptionsMenu and leave the rest to each screen, but then every screen would need its own field and its own branch in setRightActionBtn, which is the repetition this base class is there to avoid.

The fields have to express "nobody asked", and a plain int or boolean cannot do that safely. Zero is a value that setRightActionIcon passes straight to setIcon today, so using it as a marker would change its meaning on a rebuild. A boolean defaulting to true would force the button visible on a screen that hides it in setRightActionBtn. Hence Integer and Boolean with null for no request; a screen that uses neither setter gets exactly what its setup leaves behind. Each setter touches only its own property, so changing the icon never brings back or hides the button as a side effect.

Take a screen that calls setRightActionIcon(R.drawable.btn_2d_map_white) in setOnCreate, while rightMenuItem is null. Today the call does nothing and the button later shows whatever setRightActionBtn gave it. With the new behaviour the id is kept, setRightActionBtn runs, and the icon then becomes btn_2d_map_white. For visibility, setRightActionVisible(false) on a live menu hides the button immediately, and a later rebuild hides the fresh item as well, where a direct setVisible(false) on the old item would have been lost.

VisitActivity already passes that map icon to setRightActionIcon, and its call compiles unchanged. What differs for existing screens is confined to early calls and rebuilds, where the requested icon now wins. A screen that calls setRightActionIcon from inside setRightActionBtn also works: the item is already assigned, the value is applied and stored, and the restore repeats it. A screen that mixes the setter with direct setIcon calls on the item would see the setter's value after a rebuild; that is probably rare, but the subclasses still have to be checked for it, and for an existing method with the new name.

A test should pin down four things: an icon requested before the menu is built appears once it is, an icon requested on a live menu survives a second onCreateOptionsMenu, a hidden button stays hidden across a rebuild, and a screen that asks for nothing keeps the icon and visibility from its own setRightActionBtn. The class comment should also say that both properties may be set before the menu exists, since that is now something screens can rely on.

@@ -19,13 +19,18 @@
 /**
  * Template of the screens with the common toolbar. A screen sets its layout in setOnCreate,
  * finds its views in findView, then dresses the toolbar in setupToolBar; the single right menu
- * item (right_menu_btn) is set up in setRightActionBtn.
+ * item (right_menu_btn) is set up in setRightActionBtn. Its icon and visibility can be changed at
+ * any time with setRightActionIcon and setRightActionVisible, also before the menu is built.
  */
 public abstract class CommonActivity extends BaseActivity {
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private MenuItem rightMenuItem;
+    // Last icon and visibility a screen asked for; null leaves the right menu item as
+    // setRightActionBtn set it up.
+    private Integer rightActionIcon;
+    private Boolean rightActionVisible;
     private LoadingDialog loadingDialog;
 
     public abstract void setOnCreate(Bundle savedInstanceState);
@@ -72,6 +77,7 @@
         rightMenuItem = menu.findItem(R.id.right_menu_btn);
         if (rightMenuItem != null) {
             setRightActionBtn(rightMenuItem);
+            restoreRightAction();
         }
         return true;
     }
@@ -117,9 +123,36 @@
         }
     }
 
+    /**
+     * Sets the icon of the right menu item. The icon is kept, so it also holds when the menu is
+     * built later or built again.
+     */
     public void setRightActionIcon(int resId) {
+        rightActionIcon = resId;
         if (rightMenuItem != null) {
             rightMenuItem.setIcon(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the right menu item. The choice is kept in the same way as the icon.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightActionVisible = visible;
+        if (rightMenuItem != null) {
+            rightMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Brings a newly built right menu item to the state the screen last asked for.
+     */
+    private void restoreRightAction() {
+        if (rightActionIcon != null) {
+            rightMenuItem.setIcon(rightActionIcon);
+        }
+        if (rightActionVisible != null) {
+            rightMenuItem.setVisible(rightActionVisible);
         }
     }
 
